A bank code record in the 9100 message carries an effective date, but the holder gives no way to ask whether a record is already in effect on a given day, or to put several records for the same bank in date order. Every caller that needs this has to pull apart the Castor date itself and decide what a missing date means. The class should answer "is this record in effect on that day" and offer a ready ordering by effective date. A missing date should count as in effect from the start. The stored values must not change.

Today the class is a plain holder. `_EffectDate` is a Castor `Date`, read back unchanged through `getEffectDate()`. The header comment says every value is kept as given, with no validation or derivation. That is accurate, and it is also the gap. The effective date is the one field whose meaning depends on comparison with another day. The class offers nothing for that comparison, so each consumer of the 9100 records has to write it again.

The records are built from thirteen split text fields, and the date is parsed by a helper in the transfer code. They are then stored in the list held by `BankCodeInfo9100`. Anything that later has to choose the record in force, or sort pending changes, works from raw Castor dates. Putting the comparison next to the field keeps one definition of "in effect". That definition includes what a null date means, which is the question most likely to be answered differently in different places.

I want two things. The first is an instance check, `isEffectiveOn(Date asOf)`. It is true when the effective date falls on or before `asOf`, and always true when no effective date is set. The second is a shared `Comparator` constant that orders records by effective date, earliest first, with undated records ahead of all dated ones. Both rest on one private key, so the check and the ordering cannot disagree.

For the key I use the calendar parts the Castor date already exposes: `getCentury()`, `getYear()`, `getMonth()` and `getDay()`. Castor keeps the century apart from the two-digit year, so the full year is century times 100 plus year. The key is then ((full year × 100) + month) × 100 + day, as a `long`. It compares in true calendar order and needs no parsing or calendar objects. A missing effective date maps to `Long.MIN_VALUE`. That makes it earlier than any real day, which matches "in effect from the start" in both the check and the ordering.

I considered two other routes that the types suggest. Castor's own `compareTo` on its date base class probably returns an "indeterminate" result when time zones differ. That cannot serve as a total order inside a `Comparator`, and it would leak a fourth outcome into a yes/no check. Converting to `java.util.Date` brings in the default time zone and a time of day, and may involve a checked exception. Neither belongs to a field documented as a calendar date without time of day. With the parts-based key, any time zone on the date is ignored, and I state that in the field comment.

Some examples. Take a record whose effective date is 2024-03-15. Its key is 20 × 100 + 24 = 2024, then 202403, then 20240315. Asking `isEffectiveOn` with 2024-03-14 compares 20240315 with 20240314 and gives false. With 2024-03-15 the keys are equal, so it gives true, because the rule is "on or before". Under the present lines there is no such answer at all, only the raw date from the getter. A record whose date was never set gives true for any day. In the ordering, it sorts before the 2024-03-15 record.

For edge cases, a null `asOf` has no sensible answer. Treating it as "today" would hide a clock dependency in a data holder, so the method throws `IllegalArgumentException` with a short message. The comparator does not guard against null records. A list of bank codes with null entries is already broken, and `Comparator` implementations normally throw there. Negative (pre-era) dates are not handled specially, since bank code effective dates are very probably never that old.

Little else changes. `java.util.Comparator` needs an import. The comparator is an anonymous class so it stays within the style and language level the file already uses. It is a static field, so it does not touch serialization: `serialVersionUID` and the instance fields stay as they are, and the form stored with the object is unchanged. The header comment currently says "no validation or derivation", which becomes false, so I reword it to name the two derived answers. The `_EffectDate` comment gains the null and time-zone rules. No getter or setter changes, so the transfer code that fills the record from text, and the array accessors in `BankCodeInfo9100`, compile and behave exactly as before.

A test should pin the boundary: the same day is effective, the day before is not, and the day after is. It should check that a month change is ordered correctly, for example 2024-01-31 before 2024-02-01. It should also cover a century change, for example 1999-12-31 before 2000-01-01, which only works if the century part is really folded into the key. It should cover null handling too: an undated record is effective on any day, sorts before every dated one, and compares equal to another undated record. A null `asOf` must throw.

Finally, sorting a list with this comparator must keep equal-dated records in their original order. Java's list sorting is stable, so the test can check that insertion order survives among records that share an effective date.

@@ -2,11 +2,13 @@
  * Holds one bank code record inside the 9100 message: a bank number and name, a ReckonTypeType, a
  * node code, contact details, an OperSignType, an effective date and an update area. It is stored
  * in a list by BankCodeInfo9100 and, like the other holders, keeps every value as given, with no
- * validation or derivation.
+ * validation. The only derived answers are whether the record is in effect on a given day and an
+ * ordering of records by their effective date; neither alters a stored value.
  */
 package com.talrelin.tips.mto.v10.mto9100;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.talrelin.tips.mto.v10.common.types.OperSignType;
 import com.talrelin.tips.mto.v10.common.types.ReckonTypeType;
@@ -15,6 +17,18 @@
 public class BankCodeInfo102 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by effective date, earliest first. Records without an effective date count
+	 * as in effect from the start and sort before all dated records.
+	 */
+	public static final Comparator<BankCodeInfo102> BY_EFFECT_DATE = new Comparator<BankCodeInfo102>() {
+		public int compare(BankCodeInfo102 a, BankCodeInfo102 b) {
+			long ka = a.effectKey();
+			long kb = b.effectKey();
+			return ka < kb ? -1 : (ka == kb ? 0 : 1);
+		}
+	};
 
 	private String _ReckBankNo;
 	private String _GenBankName;
@@ -36,6 +50,8 @@
 	private OperSignType _OperSign;
 	/**
 	 * A Castor Date carries a calendar date without time of day; it is null until set.
+	 * A null date is read as "in effect from the start" by isEffectiveOn and BY_EFFECT_DATE,
+	 * and any time zone part of the date is ignored in those comparisons.
 	 */
 	private Date _EffectDate;
 	/**
@@ -139,6 +155,32 @@
 		this._EffectDate = effectDate;
 	}
 
+	/**
+	 * Tells whether this bank code is in effect on the given day, that is whether its effective
+	 * date is on or before that day. A record without an effective date is always in effect.
+	 *
+	 * @param asOf the day to check, must not be null
+	 * @return true when the record applies on that day
+	 */
+	public boolean isEffectiveOn(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return effectKey() <= dateKey(asOf);
+	}
+
+	private long effectKey() {
+		if (_EffectDate == null) {
+			return Long.MIN_VALUE;
+		}
+		return dateKey(_EffectDate);
+	}
+
+	private static long dateKey(Date date) {
+		long year = date.getCentury() * 100L + date.getYear();
+		return (year * 100L + date.getMonth()) * 100L + date.getDay();
+	}
+
 	public String getUpdateArea() {
 		return _UpdateArea;
 	}
